When a list entry's card can't be built, the failure today is a bare NullPointerException or ClassCastException thrown from the constructor. This happens when the item layout lacks one of the named views, the list config has no indexPic, or the image container sits in an unexpected parent. Some bad configs don't fail at all: margins wider than the screen quietly produce a negative image size. I want each of these cases to stop with a clear message saying what is wrong and which values caused it, so a broken layout or config can be fixed without stepping through a debugger.

The constructor inflates R.layout.item_6 and lets Injection.initWithInherited fill the annotated fields. It then calls initView and, right after it, tv_title.init and tv_brief.init. Injection probably leaves a field null when the layout has no view with that name. If someone renames a view in item_6, the first sign is a NullPointerException on tv_title.init, with nothing naming the layout or the view. The same holds for iv_indexpic, which is first used in setData, and for the inherited indexpic_layout.

Sizing has two weak spots. The width is DDScreenUtils.WIDTH minus two converted margins, and nothing checks that the result is positive. The height then reads item.indexPic.whScale without checking indexPic. In setData the missing indexPic case is already handled by loading an empty URL. In the constructor, the same missing indexPic is an unexplained NullPointerException.

The layout params cast has the same problem. It assumes indexpic_layout's parent is a LinearLayout. If the layout changes, a ClassCastException appears without saying what the params really are.

Two examples show the difference. With a 720 width, margins converting to 20 each and whScale 0.5, the width is 680 and the height 340, before and after this change. With margins converting to 400 each on the same screen, the width is -80 and today params.height becomes (int)(-80*0.5) = -40. Android reads negative heights as special values or garbage, and the image request is for a negative size. With the new lines, construction stops with an IllegalArgumentException that gives the screen width, both raw margins and the resulting -80.

I'll handle each failure where it arises rather than wrapping the whole constructor in a catch. A catch would only know that something failed, not which value was wrong.

For the views, a small private static checkInjected(Object, String) throws IllegalStateException naming item_6 and the field. I call it for tv_title, tv_brief, iv_indexpic and indexpic_layout right after injection, before anything touches them. IllegalStateException fits because the layout, not the caller, is at fault. For config problems I use IllegalArgumentException, since the DDListConfig passed in is what is wrong. A missing indexPic gets its own message instead of the NullPointerException. For the parent, an instanceof test before the cast reports the actual params class, or "null" when there are none. I put ic_play through no check, because nothing in this class uses it.

There is one edge case I want to be careful with. A whScale of 0, or one small enough that the int cast gives 0, yields a height of 0. That may be a deliberate way to hide the image, so I don't reject it. I only reject a negative height, which with a positive width can only come from a negative whScale. A width of exactly 0 is rejected, because a zero-wide request can't produce a useful image.

Normal inputs behave exactly as before, including the values the existing comments use as examples. ListUI6 builds the view with its module and list config and then calls setData. That keeps working whenever the layout and config are sound, and setData itself is untouched. The header comment at the top of the file describes what the constructor does, so it gets a sentence saying the constructor now fails with a descriptive exception in these cases.

Tests should pin down the following. Margins wider than the screen throw IllegalArgumentException with the computed width in the message. A config with a null indexPic throws IllegalArgumentException instead of NullPointerException. A negative whScale is rejected while 0 is still accepted. The 720/20/0.5 case still yields a 340 height. A layout without tv_brief fails with a message naming tv_brief.

@@ -1,7 +1,9 @@
 /*
  * Shows one list entry as a full-width card with a title, a brief and a cover image. The
  * constructor builds the layout, injects the views and sizes the image area from the screen width.
- * setData then fills in the text and loads the image at that exact size.
+ * setData then fills in the text and loads the image at that exact size. The constructor fails
+ * with a descriptive exception when item_6 lacks one of the named views, when the config leaves no
+ * usable image size, or when the image container does not sit in a LinearLayout.
  */
 package com.alsavo.app.list;
 
@@ -41,22 +43,50 @@
 		// inside it and sets the annotated fields.
 		holder = DDUIApplication.getView(R.layout.item_6);
 		Injection.initWithInherited(this, holder);
+		checkInjected(tv_title, "tv_title");
+		checkInjected(tv_brief, "tv_brief");
+		checkInjected(iv_indexpic, "iv_indexpic");
+		checkInjected(indexpic_layout, "indexpic_layout");
 		initView();
 		tv_title.init(item.title);
 		tv_brief.init(item.brief);
 		// The image spans the screen width minus both item margins, each converted by to320; for
 		// example, a width of 720 with two margins converting to 20 each gives 680.
 		picWidth = DDScreenUtils.WIDTH-DDScreenUtils.to320(item.itemMarginLeft)-DDScreenUtils.to320(item.itemMarginRight);
+		if (picWidth <= 0) {
+			throw new IllegalArgumentException("ItemView6: item margins leave no room for the image, screen width "
+					+ DDScreenUtils.WIDTH + ", itemMarginLeft " + item.itemMarginLeft + ", itemMarginRight "
+					+ item.itemMarginRight + " give a width of " + picWidth);
+		}
 		// whScale sets the height from the width; with a 680 width and whScale 0.5 the height is
 		// 340.
+		if (item.indexPic == null) {
+			throw new IllegalArgumentException("ItemView6: list config has no indexPic, so the image height cannot be set");
+		}
 		picHeight = (int)(picWidth*item.indexPic.whScale);
+		if (picHeight < 0) {
+			throw new IllegalArgumentException("ItemView6: indexPic.whScale " + item.indexPic.whScale
+					+ " gives a negative image height of " + picHeight + " for a width of " + picWidth);
+		}
 		// indexpic_layout is inherited from DDBaseItemView; only its height is fixed here, and the
 		// width follows the parent.
+		if (!(indexpic_layout.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("ItemView6: indexpic_layout must sit in a LinearLayout, but its layout params are "
+					+ (indexpic_layout.getLayoutParams() == null ? "null" : indexpic_layout.getLayoutParams().getClass().getName()));
+		}
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)indexpic_layout.getLayoutParams();
 		params.width = LinearLayout.LayoutParams.MATCH_PARENT;
 		params.height = picHeight;
 		params.gravity = Gravity.CENTER;
 		indexpic_layout.setLayoutParams(params);
+	}
+
+	// Injection leaves a field null when item_6 has no view with that name, which would otherwise
+	// surface later as a bare NullPointerException in init or setValue.
+	private static void checkInjected(Object view, String name) {
+		if (view == null) {
+			throw new IllegalStateException("ItemView6: layout item_6 has no view named " + name);
+		}
 	}
 
 	@Override
